The profile page fetches the user's info in two places, page creation and the return from the edit screen, and both copy the same listener that handles the answer and then clears the pending request. The click handler also builds the same intent twice, with the record serialized under "base", once for each screen. Keeping these copies in step is error-prone: a fix to one fetch path or one intent can easily miss the other. I want one shared fetch and one shared intent builder, with no change to what the page does or what the child screens receive.

Today the page starts a Command.getMyInfo call in onCreateView and again in onActivityResult once a returned intent carries a non-null "result" path. Both call sites build an anonymous Command.CommandListener whose handleCommandResult calls handleServerResponse with the code and data and then sets MinePage.this.httpRequest to null. The only difference between the two copies is a missing space after a comma. Both assign the returned request to this.httpRequest, and onClick treats that field as a busy flag.

The click handler repeats itself in a second way. For R.id.edit and for R.id.lib_card it creates an Intent for the target activity, makes a Bundle, puts JsonUtils.object2String(this.infoRecord) under "base", attaches the bundle and starts the activity. The only differences are the target class and that the edit screen goes through startActivityForResult with request code 1 while the library card uses startActivity. Each branch also tests infoRecord != null on its own, inside the outer httpRequest == null check.

I will move the fetch into one private method that assigns this.httpRequest from Command.getMyInfo with the listener, which still handles the response first and clears the field after. onCreateView and onActivityResult then call it. In onActivityResult it stays after setImageFile on the icon view, so the local file still shows before the refetch. In onCreateView it stays before return page, so page is assigned before any callback can reach handleServerResponse. The comments next to both calls still describe the order. I reword the one in onCreateView so it says the fetch stores the pending call and the callback clears it.

For the intents I add a private builder that takes the target class and returns the intent with the "base" extra already attached. Each branch then shrinks to a single start call. Putting the whole start into the helper, with a flag for whether a result is wanted, would hide the one real difference between the two branches. It is clearer to leave startActivityForResult(…, 1) and startActivity visible at the call sites. The builder uses getActivity() as the context, just as the inline code does, and reads this.infoRecord when it is called, so the JSON is the record as it is at the moment of the click.

Since both branches require infoRecord != null, I fold that test into the outer condition, so it becomes httpRequest == null && infoRecord != null. Java's && short-circuits, and neither test has side effects, so the set of clicks that do anything is the same. If info has not arrived yet, a click on R.id.edit did nothing before and does nothing now. If a request is pending, every click is still ignored. A click on any other view that has this listener falls through both branches, as before. The comment above the branches, which says both screens get the record as JSON under "base" and only the edit screen is started for a result with request code 1, stays true.

Two examples. Suppose the first response has arrived, httpRequest is null and the user taps R.id.lib_card. Before the change, the second branch builds the intent inline and calls startActivity. After it, the outer check passes, the first branch fails on the id, and the second calls startActivity with the built intent for UserInLibraryActivity, which carries the same "base" string. Now suppose the edit screen returns an intent whose "result" extra is a file path. Before, the icon is set and a copied listener is registered. After, the icon is set and the shared fetch registers the same listener, so httpRequest is non-null until handleServerResponse has rebuilt infoRecord, and then it is cleared.

Nothing outside the class should notice. The new methods are private, MinePage still extends BaseFragment and implements View.OnClickListener, and onCreateView still returns the inflated page. The main activity registers MinePage.class as a tab and the test reaches the fragment's view through getView(), and neither depends on these internals. The imports stay the same: Response is still used in the shared listener, and Intent, Bundle and JsonUtils in the builder.

A test should check that after a returned intent with a "result" path, clicks are ignored until the refetch callback runs and act again after it. It should also check that both screens receive a "base" extra equal to the serialized current record, and that only the edit screen is started with request code 1.

@@ -49,38 +49,22 @@
         page.findViewById(R.id.edit).setOnClickListener(this);
         page.findViewById(R.id.lib_card).setOnClickListener(this);
 
-        // The callback clears httpRequest after handling the answer, and only then does onClick
-        // act on clicks again.
-        this.httpRequest = Command.getMyInfo(new Command.CommandListener() {
-            @Override
-            public void handleCommandResult(int code, String data, Response response) {
-                handleServerResponse(code,data);
-                MinePage.this.httpRequest = null;
-            }
-        });
+        // fetchMyInfo keeps the pending call in httpRequest; its callback clears it after handling
+        // the answer, and only then does onClick act on clicks again.
+        fetchMyInfo();
 
         return page;
     }
 
     @Override
     public void onClick(View v) {
-        if(httpRequest == null) {
+        if(httpRequest == null && infoRecord != null) {
             // Both screens get the current record serialized to JSON under the "base" extra; only
             // the edit screen is started for a result, with request code 1.
-            if (v.getId() == R.id.edit && infoRecord != null) {
-                Intent intent = new Intent(getActivity(), EditAccountInfoActivity.class);
-
-                Bundle params = new Bundle();
-                params.putString("base", JsonUtils.object2String(this.infoRecord));
-                intent.putExtras(params);
-                this.startActivityForResult(intent, 1);
-            } else if (v.getId() == R.id.lib_card && infoRecord != null) {
-                Intent intent = new Intent(getActivity(), UserInLibraryActivity.class);
-
-                Bundle params = new Bundle();
-                params.putString("base", JsonUtils.object2String(this.infoRecord));
-                intent.putExtras(params);
-                this.startActivity(intent);
+            if (v.getId() == R.id.edit) {
+                this.startActivityForResult(buildRecordIntent(EditAccountInfoActivity.class), 1);
+            } else if (v.getId() == R.id.lib_card) {
+                this.startActivity(buildRecordIntent(UserInLibraryActivity.class));
             }
         }
     }
@@ -120,6 +104,32 @@
         }
     }
 
+    /**
+     * Starts a Command.getMyInfo call and keeps it in httpRequest until its callback has handled
+     * the answer.
+     */
+    private void fetchMyInfo() {
+        this.httpRequest = Command.getMyInfo(new Command.CommandListener() {
+            @Override
+            public void handleCommandResult(int code, String data, Response response) {
+                handleServerResponse(code, data);
+                MinePage.this.httpRequest = null;
+            }
+        });
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the current record as JSON under "base".
+     */
+    private Intent buildRecordIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+
+        Bundle params = new Bundle();
+        params.putString("base", JsonUtils.object2String(this.infoRecord));
+        intent.putExtras(params);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,13 +142,7 @@
                 ((UserIconView) page.findViewById(R.id.icon)).setImageFile(path);
                 // The icon is shown from the local file before the refetch, whose answer then
                 // rebuilds infoRecord and reapplies it to the page.
-                this.httpRequest = Command.getMyInfo(new Command.CommandListener() {
-                    @Override
-                    public void handleCommandResult(int code, String data, Response response) {
-                        handleServerResponse(code, data);
-                        MinePage.this.httpRequest = null;
-                    }
-                });
+                fetchMyInfo();
             }
         }
     }
